CircleProgress can only show a known share of a known total. When a download has started but its size or progress is not known yet, the view shows an empty grey ring and zero percent, which looks the same as a download that is stuck or has not begun. Callers should be able to switch the view into a busy state, where a piece of arc keeps circling the ring and no number is shown, and to switch it back and ask which state it is in. Views that never use this must look and behave as they do now.

The view has one way of drawing itself: a grey ring, a blue arc for progress out of max, and the whole percentage in the middle. The arc's sweep is 360F * progress / max, or 0 when max is not positive. That suits a transfer whose total is known, but gives a caller no honest way to say that work is going on and nobody can yet tell how far along it is.

Take progress 0 with max 100, the state the view starts in. The sweep comes out as 0, so only the grey ring and a zero percentage appear. Setting max to 0 does not help, because the arc then also gets a sweep of 0. The adapters in this program call setProgress(0) and also setProgress(item.getDOWNLOAD_PERCENTAGE()), so a row waiting for its first bytes probably looks just like a row where nothing has started.

I want an explicit switch, off by default, rather than giving a special meaning to existing values. Treating a max of zero or less as unknown is tempting, but the present code deliberately draws no arc for it, and some caller may rely on that still picture. Reading progress 0 as busy would be worse: it would make every idle row spin. With a separate boolean, code that only calls setProgress and setMax keeps taking the same drawing path as today. The switch also leaves progress and max alone, so a caller can keep storing values while the busy state is on, and the latest ones show as soon as it is turned off.

For the motion I would rather not bring in an animator object. It would have to be started, stopped and tied to the view being attached or hidden, and the rest of this class only stores values and works everything out while drawing. The arc's position can follow from time in the same manner: take getDrawingTime(), reduce it modulo one turn, and convert that to an angle. Calling invalidate() at the end of the busy branch asks for the next frame. A hidden view is not drawn, so the cycle stops by itself and picks up when the view is made visible and drawn again. There is nothing to cancel.

With a turn of 1200 ms and an arc of 90 degrees, a drawing time of 300 ms gives a quarter turn, so the arc starts at -90 + 90 = 0 degrees, the right-hand side, and sweeps on clockwise to the bottom. At 1500 ms the remainder is again 300 and the arc is in the same place. The modulo has to happen on the long value before the conversion to float, because a device that has been up for days has a millisecond count too large for a float to hold exactly, and the movement would become jerky.

The busy branch sits straight after the grey ring is drawn and returns before the normal arc and the percentage. The oval is already set by then, so the moving arc uses the same geometry and the same progressPaint as the ordinary one. Leaving out the number matters: a moving arc around a zero percentage would still claim something that is not known. At a single instant a 90 degree arc could pass for 25 of 100, but the movement and the missing number tell them apart.

One thing callers must watch is list recycling. A row that turns the busy state on has to turn it off when the view is bound to another item, because setProgress does not do so. I would put that in the method's comment. The two descriptions of the class also need widening, since both say that a percentage is always shown.

A test should pin down that the state is off on a new view, that turning it on and off leaves getProgress() unchanged, and that drawing with it off still produces the proportional arc and the percentage. With it on, drawing to a recording canvas should show an oval, one 90 degree arc and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a blue arc over it that covers progress out of max, and writes the whole
- * percentage in the middle. setProgress and setMax only store values and invalidate, and onDraw
- * works out every shape again from the current view size.
+ * percentage in the middle. In the indeterminate state a short arc circles the ring instead and
+ * no percentage is written. The setters only store values and invalidate, and onDraw works out
+ * every shape again from the current view size and, for the circling arc, the drawing time.
  */
 package com.qh.sj_books.common.controls.circleprogress;
 
@@ -16,8 +17,14 @@
 
 /**
  * 圆形进度（下载进度等）：灰色圆环上画出进度弧，中间显示百分数。
+ * 进度未知时可切换为不确定状态：一段弧沿圆环转动，不显示百分数。
  */
 public class CircleProgress extends View {
+
+    // Time the indeterminate arc takes for one full turn, in milliseconds.
+    private static final long TURN_MILLIS = 1200;
+    // Length of the indeterminate arc, in degrees.
+    private static final float TURN_SWEEP = 90F;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +32,7 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -61,6 +69,22 @@
         return progress;
     }
 
+    /**
+     * Switches between the percentage display and a circling arc without a number, for work whose
+     * progress is not known yet. Progress and max are kept and show again once this is off.
+     * setProgress does not switch it off, so a recycled list row has to reset it itself.
+     *
+     * @param indeterminate true 进度未知；false 显示百分数（默认）
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -84,6 +108,15 @@
         float top = (getHeight() - side) / 2 + stroke;
         oval.set(left, top, left + side - 2 * stroke, top + side - 2 * stroke);
         canvas.drawOval(oval, ringPaint);
+        if (indeterminate) {
+            // The remainder is taken on the long value, as a large uptime loses precision in a
+            // float; 300 ms into a 1200 ms turn, the arc starts at 0 degrees.
+            float turn = (getDrawingTime() % TURN_MILLIS) / (float) TURN_MILLIS;
+            canvas.drawArc(oval, -90 + 360F * turn, TURN_SWEEP, false, progressPaint);
+            // Asks for the next frame; a hidden view is not drawn, so the motion stops with it.
+            invalidate();
+            return;
+        }
         // The arc starts at the top (-90 degrees) and sweeps clockwise, so 25 of 100 gives 90
         // degrees; a max of zero or less draws no arc rather than dividing by zero.
         canvas.drawArc(oval, -90, max > 0 ? 360F * progress / max : 0, false, progressPaint);
